The trip list filter screen has no way to take a date back out of the filter. Once a From or To date has been picked, the only option is to pick another date, so a one-sided or open range cannot be restored without leaving things as they were. The second bottom button slot sits hidden and unused.

We want a way to clear both dates and the show-cancelled switch at once, and a way to empty a single date field. As with everything else here, nothing should be stored until Apply Filter is pressed. Unapplied changes should also survive the screen being recreated, for example on rotation.

The screen shows a From date, a To date and a show-cancelled switch. `getData` fills the two date fields from `MyApp`, using an empty string when `getFromDate` or `getToDate` returns null. It sets the switch from the `isCheck` column of the first `SaveDefault` row. Tapping either date field opens `A6_Receipt_Date` with the field's current text in `sDate`. An OK result writes the returned `sDate` into that field. Apply copies both texts into `MyApp` and writes the switch into row id 1. Back leaves all of that alone.

The gap is simple. A date field can only go from one date to another. Its text becomes something other than the empty string only through `getData` or `onActivityResult`, and nothing ever sets it back to "". The empty string is already a value this screen stores, though. When no date has ever been picked, the fields show "" and Apply writes "" into `MyApp`. So "no date" is a state the filter already understands. There is just no way back to it once a date has been chosen.

The layout already gives me a place for the missing action. `getComponent` fetches `btn_bottom_2` only to make it `View.INVISIBLE`. That reserves its space in the bottom bar, while `btn_bottom_3` is `View.GONE`. I turn that slot into a visible Clear button kept in a new field, `btnClear`. I strip its compound drawables and give it wrap-content layout params, just as `btnApply` gets. Its text is " Clear ", padded the way " Apply Filter " is. I create a separate `LinearLayout.LayoutParams` for it rather than reuse `lp`, because one params object should not be shared by two views. `btn_bottom_3` stays `GONE` as before.

Clear empties both date fields and turns the switch off, and that is all it does. It does not touch `MyApp` and does not call `Savefault`. That keeps the model the screen already has: Back means "leave everything as stored" and Apply means "store what is shown". If Clear wrote straight away, Back after Clear would still change the filter, and the Back comment would no longer hold. A short `Toast` reminds the user that Apply Filter is still needed. That needs the `android.widget.Toast` import, next to the other widget imports.

For a single field I use a long press on the date text. A plain tap already means "open the picker", and I do not want to change that. A long press is the usual secondary gesture on the platform and needs no extra views in the layout. The class therefore also implements `View.OnLongClickListener`. Both date fields register the activity as their long-click listener. `onLongClick` empties the field it was given and returns true so the event is consumed. For any other view it returns false. The emptying itself goes through a small `clearDate(int)` helper keyed on the existing `DATE_FROM` and `DATE_TO` codes, and Clear calls the same helper for both fields.

The `isBusy` flag matters here. It is set while a picker is open and cleared on any result. When it is set, `onLongClick` returns false at once, so a long press cannot empty a field whose picker is about to write into it. In practice the picker activity covers this screen, so this is a cheap guard for an odd timing case rather than a common path. Clear does not check `isBusy` for the same reason: the button cannot be reached while the picker sits on top.

Clearing a date and then tapping the field again opens the picker with `sDate` set to "". That is exactly what happens today the first time a user taps an empty field. The picker probably already handles an empty starting date, and nothing about that request changes.

Clearing also makes an older weakness worse. The pending values live only in the three widgets. `onCreate` always calls `getData`, which reloads the dates from `MyApp` and the switch from the database. If the activity is recreated, for example on rotation, every unapplied change is lost. Today that throws away a picked but unapplied date. With Clear, it would quietly bring back a filter the user just cleared, which is more confusing. So I add `onSaveInstanceState`, which stores both date texts and the switch state under three string constants. In `onCreate`, `getData` still runs first, and then a new `restoreState` overwrites the widgets when a saved bundle is present.

I chose to let `getData` run and then override it, rather than skip `getData` when there is saved state. That keeps the database read and its cursor handling exactly as they are. `restoreState` also checks each key with `containsKey`, so a bundle without them leaves the freshly loaded values in place. The request codes are untouched, and `onActivityResult` runs after `onCreate` in a recreated activity. A picker result that arrives after a rotation is therefore still applied on top of the restored text, which is the right order.

Here is a first example. Suppose `MyApp` holds a From date and a To date, and `SaveDefault` row 1 has `isCheck` "1". Today the screen opens with both dates and the switch on. Nothing but another date can replace either field. Under the new lines, tapping Clear shows "" in both fields and turns the switch off. Apply then calls `setFromDate("")` and `setToDate("")` and writes "0" to row id 1. Pressing Back instead returns `RESULT_CANCELED`, and `MyApp` and the table still hold the two dates and "1".

Here is a second example. The user long-presses To while From is set. Only `tvDateTo` becomes "". After Apply, `MyApp` holds the From date and an empty To date, which is an open-ended range. If the user picks a new To date and then rotates before applying, the current code reloads the old To date from `MyApp`. The new code puts the picked text back from the bundle.

Nothing callers rely on changes shape. The trip list starts this screen through `setClass` with this class. Apply still returns the launching intent with `RESULT_OK`, and Back still returns `RESULT_CANCELED`. The stored formats stay the same: the dates are still whatever text the fields hold, and `isCheck` is still "1" or "0" in row 1. I extend the class comment and the Back comment so they describe Clear and the long press accurately.

A test should check three things. Clear followed by Back leaves `MyApp` and `SaveDefault` unchanged. Clear followed by Apply stores two empty dates and "0". A long press empties only the field pressed, and does nothing while `isBusy` is set. A recreation test should confirm that a pending empty field, a pending picked date and a toggled switch all survive, and that a picker result delivered after recreation still lands in the right field.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Database.Database;
 import com.cyreTra.Util.MyApp;
@@ -19,13 +20,16 @@
 
 /**
  * Filter screen for the trip list. The date range is kept in MyApp, and the show-cancelled switch
- * is kept in the SaveDefault table.
+ * is kept in the SaveDefault table. Every change made here stays pending until Apply: Clear and a
+ * long press on a date field only reset what the screen shows, and pending values survive a
+ * recreation of the activity.
  */
 public class A4_trip_list_search extends A0_Activity_Setting implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button btnBack;
 	private Button btnApply;
+	private Button btnClear;
 	private MySwitch swShowCancel;
 	private TextView tvDateFrom;
 	private TextView tvDateTo;
@@ -33,6 +37,10 @@
 	
 	private int DATE_FROM = 0;
 	private int DATE_TO = 1;
+
+	private static final String STATE_DATE_FROM = "stateDateFrom";
+	private static final String STATE_DATE_TO = "stateDateTo";
+	private static final String STATE_SHOW_CANCEL = "stateShowCancel";
 	/**
 	 * Set while a date picker is open, so a second tap on either date field does not start a
 	 * second picker. It is cleared on any result, including a cancel.
@@ -49,11 +57,32 @@
 
 		getComponent();
 		getData();
+		// getData loads the stored filter; pending values from before a recreation win over it.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending, not yet applied, values across a recreation such as a rotation.
+		outState.putString(STATE_DATE_FROM, tvDateFrom.getText().toString());
+		outState.putString(STATE_DATE_TO, tvDateTo.getText().toString());
+		outState.putBoolean(STATE_SHOW_CANCEL, swShowCancel.isChecked());
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATE_FROM))
+			tvDateFrom.setText(state.getString(STATE_DATE_FROM));
+		if (state.containsKey(STATE_DATE_TO))
+			tvDateTo.setText(state.getString(STATE_DATE_TO));
+		if (state.containsKey(STATE_SHOW_CANCEL))
+			swShowCancel.setChecked(state.getBoolean(STATE_SHOW_CANCEL));
 	}
 
 	private void getData() {
@@ -86,10 +115,15 @@
 		tvTitle = ((TextView) findViewById(R.id.tvTitle));
 		tvTitle.setText("Search Option");
 
-		Button btn_bottom_2 = ((Button) findViewById(R.id.btn_bottom_2));
 		Button btn_bottom_3 = ((Button) findViewById(R.id.btn_bottom_3));
-		btn_bottom_2.setVisibility(View.INVISIBLE);
 		btn_bottom_3.setVisibility(View.GONE);
+
+		// The second bottom slot, hidden before, now holds the Clear action.
+		btnClear = ((Button) findViewById(R.id.btn_bottom_2));
+		btnClear.setVisibility(View.VISIBLE);
+		btnClear.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		btnClear.setText(" Clear ");
+		btnClear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		btnBack = ((Button) findViewById(R.id.btn_bottom_1));
 		btnApply = ((Button) findViewById(R.id.btn_bottom_4));
@@ -105,8 +139,12 @@
 
 		btnBack.setOnClickListener(this);
 		btnApply.setOnClickListener(this);
+		btnClear.setOnClickListener(this);
 		tvDateFrom.setOnClickListener(this);
 		tvDateTo.setOnClickListener(this);
+		// A long press on a date field empties only that field.
+		tvDateFrom.setOnLongClickListener(this);
+		tvDateTo.setOnLongClickListener(this);
 		
 		NOTE.setTextFont(this, Color.BLACK, btnBack, btnApply, tvDateFrom, tvDateTo);
 	}
@@ -125,8 +163,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			// Back leaves every stored value untouched; only Apply writes the dates and the
-			// switch.
+			// Back leaves every stored value untouched, even after Clear or a long press; only
+			// Apply writes the dates and the switch.
 			setResult(RESULT_CANCELED);
 			onBackPressed();
 		} else if (v == btnApply) {
@@ -138,6 +176,13 @@
 			// the database, not through extras.
 			setResult(RESULT_OK, getIntent());
 			finish();
+		} else if (v == btnClear) {
+			// Clear only resets what this screen shows. An empty date is the same value Apply
+			// stores when no date was ever picked. Nothing is written until Apply.
+			clearDate(DATE_FROM);
+			clearDate(DATE_TO);
+			swShowCancel.setChecked(false);
+			Toast.makeText(this, "Filter cleared. Tap Apply Filter to keep it.", Toast.LENGTH_SHORT).show();
 		} else if (v == tvDateFrom) {
 			if (!isBusy) {
 				isBusy = true;
@@ -161,6 +206,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// While a picker is open its result will fill the field, so do not empty it now.
+		if (isBusy)
+			return false;
+		if (v == tvDateFrom) {
+			clearDate(DATE_FROM);
+			return true;
+		} else if (v == tvDateTo) {
+			clearDate(DATE_TO);
+			return true;
+		}
+		return false;
+	}
+
+	private void clearDate(int which) {
+		if (which == DATE_FROM)
+			tvDateFrom.setText("");
+		else if (which == DATE_TO)
+			tvDateTo.setText("");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
